The home screen's user panel is tested at exactly two points: a rider with 12 coins at level 2, and a guest with 0 coins, where only the coin line is checked. Nobody checks what happens at the level boundaries. Nobody checks whether the panel redraws when an upload on opening home pushes a rider into the next level. Nobody checks whether an event that was refused goes up on a later login, or whether logging in again after logout gives a working session. I want the tests to pin down these behaviours, because a wrong threshold or a stale panel is exactly what riders would notice.

The first test builds thirteen reports in an inline loop. For i from 0 to 11 the type alternates 3 and 4. At i = 12 it is type 2. Stops cycle 102 to 105 on track 11, and the times are 30 - i minutes ago. The test then asserts the level label, the coin line and the progress bar's max and progress one by one, for the single case of 12 coins at level 2. The guest half only checks the coin line, "公交币：0（升级需10）". Later, storedEventsGoUpWhenHomeOpens checks the coin line and the bar's progress but not its max or the level label. The refused-upload test checks the coin line alone.

What the file already establishes is enough to describe the thresholds exactly. Level 1 needs 10 coins to advance, as the guest and the three-coin rider both show. Level 2 runs from 10 to 30, the bar's max is the width of the level, and its progress is the coins above the level's floor. Yet no test touches 9, 10 or 29 coins. An off-by-one in where level 2 starts, such as treating 10 coins as still level 1, would pass every current test. So would a bar whose max is computed wrongly at level 1.

The first thing I want is one place that states what the panel shows. That is an assertPanel helper taking the activity, the level, the coins and the level's low and high bounds. It asserts "等级：" + level + "级", "公交币：" + coins + "（升级需" + high + "）", a bar max of high - low and a progress of coins - low. For the first test's values (2, 12, 10, 30) this gives exactly the strings and numbers it asserts today: "等级：2级", "公交币：12（升级需30）", max 20 and progress 2. Folding those lines into the helper loses no check.

For the guest, the helper with (1, 0, 0, 10) keeps the coin line and adds the level label and a bar of max 10 and progress 0. That follows from the same rule the first test documents. In storedEventsGoUpWhenHomeOpens, (1, 3, 0, 10) keeps "公交币：3（升级需10）" and progress 3, and adds max 10 and the level label. Every existing assertion survives and those outside the first test's rider are sharpened.

The second piece is a reports helper that generates the first test's report rows for any number of coin-earning and plain reports. Earning reports alternate types 3 and 4. Plain reports alternate type 2 and type 5, chosen by i % 2, where i counts across all the reports. The stored-events test already shows that type 2 and type 5 earn no coins. Track and stops stay as they are, and the minutes ago are length + 17 - i. For reports(12, 1) that is 30 - i for thirteen rows, with types 3, 4, … ending in 2 at i = 12. That is exactly what the inline loop produces today, so the first test keeps its input unchanged.

I prefer generating the arrays over writing out literal rows for each new case. A 29-coin rider would need 29 hand-written rows, which is noise that hides the one number that matters.

With both helpers, a new test walks the boundaries. Each case is a row of {coins, plain, level, low, high}:
- {0, 3, 1, 0, 10} shows that stop and crowd reports alone leave a rider at 0 coins.
- {9, 0, 1, 0, 10} is one short of level 2 and should show "公交币：9（升级需10）" with progress 9 of 10.
- {10, 0, 2, 10, 30} is exactly at the boundary and should show "等级：2级", "公交币：10（升级需30）", max 20 and progress 0.
- {29, 1, 2, 10, 30} is one short of level 3 and should show progress 19 of 20.

Each case creates its own rider through otherRider in city "10" and logs in with "pw", as the first test already does. The riders never share coins.

I deliberately stop at level 2. Nothing in the file tells me where level 3 ends, so asserting a "升级需" value for 30 coins or more would be a guess rather than a check.

The next gap is the panel after an upload that crosses a level. storedEventsGoUpWhenHomeOpens proves the coin line updates after the stored list empties, but only within level 1. A new test has another rider report nine coins outside the app. It then stores one arrival, {3, 11, 104, 5}, logs in as that rider and waits for the stored list to empty. It then expects assertPanel(home, 2, 10, 10, 30) and a server total of 10 events.

If the app redrew only the coin text after the upload and left the level label or the bar's range from level 1, this would fail. The label would still read "等级：1级", and the bar would still have max 10 instead of 20. The stored event uses track 11 and stop 104 because those belong to city "10", where the rider's earlier reports are.

The refused-upload test leaves a question open. The event stays stored, but does it ever go up? I keep the rider's name from newUser("pw") in a local variable instead of passing it straight to login. After the existing checks, I log in again with that name and "pw", wait for the stored list of the new home to empty, and expect the panel at (1, 1, 0, 10) and a server total of 1. This is the retry behaviour that storing events locally exists for. Without it, a refused event would sit on the device forever without anyone noticing. The existing assertion that the refused event earns nothing stays, now through assertPanel with 0 coins.

The logout test ends by proving the old session is dead. It does not prove that the rider can come back. I capture the user name with BcEnv.getUserName right after home opens, while the session is still live. After the expiry alert has started the new login screen, I log in again with that name and "pw". I expect the same name in lblUserName and a successful getUserStatus showing 0 events for this fresh user. This guards against a logout that damages something beyond the server session, such as the stored credentials or the shared cookie store, in a way that blocks the next login.

There are some edge cases in the timing. A 29-coin case with one plain report makes thirty reports stamped 47 down to 18 minutes ago, still a minute apart as in the original loop, so nothing collides in time. The lambdas passed to waitFor capture home and again, which are effectively final locals, as the existing tests already require. ProgressBar stays imported because assertPanel uses it.

The message, ticker and search tests are untouched. They do not involve the panel, and their server-side data is not something I can reason about further from here.

@@ -91,30 +91,48 @@
 		return intent;
 	}
 
+	/**
+	 * Reports on track 11 that earn the given number of coins, followed by the given number that
+	 * earn none. Earning reports alternate arrivals (3) and passing buses (4); the rest alternate
+	 * stops neared (2) and crowd reports (5). Stops cycle 102 to 105, and each report is a minute
+	 * newer than the one before, the last one 18 minutes ago.
+	 */
+	private static int[][] reports(int coins, int plain) {
+		int[][] reports = new int[coins + plain][];
+		for (int i = 0; i < reports.length; i++) {
+			reports[i] = new int[] { i < coins ? 3 + i % 2 : 2 + 3 * (i % 2), 11, 102 + i % 4,
+					reports.length + 17 - i };
+		}
+		return reports;
+	}
+
+	/**
+	 * Checks the user panel for a level that runs from low to high coins: the level label, the
+	 * coins with the amount needed for the next level, and a progress bar spanning the level's
+	 * range.
+	 */
+	private static void assertPanel(HomeActivity home, int level, int coins, int low, int high) {
+		assertEquals("等级：" + level + "级", text(home, R.id.lblUserLevel));
+		assertEquals("公交币：" + coins + "（升级需" + high + "）", text(home, R.id.lblUserScore));
+		ProgressBar bar = (ProgressBar) home.findViewById(R.id.progressBar);
+		assertEquals(high - low, bar.getMax());
+		assertEquals(coins - low, bar.getProgress());
+	}
+
 	@Test
 	public void showsTheUserHisLevelAndAvatar() throws Exception {
-		// six arrivals and six passing buses, and a stop neared, which earns nothing
-		int[][] reports = new int[13][];
-		for (int i = 0; i < reports.length; i++) {
-			// For i from 0 to 11 the type alternates 3, 4; i = 12 gives type 2. Stops cycle 102 to
-			// 105, and times run from 30 to 18 minutes ago.
-			reports[i] = new int[] { i < 12 ? 3 + i % 2 : 2, 11, 102 + i % 4, 30 - i };
-		}
-		String name = otherRider("10", events(System.currentTimeMillis(), reports));
+		// six arrivals and six passing buses, and a stop neared, which earns nothing; stops cycle
+		// 102 to 105, and times run from 30 to 18 minutes ago
+		String name = otherRider("10", events(System.currentTimeMillis(), reports(12, 1)));
 
 		HomeActivity home = (HomeActivity) login(name, "pw", false);
 		assertEquals(name, text(home, R.id.lblUserName));
 		// The twelve type-3 and type-4 reports earned one coin each; the type-2 report earned
 		// none. That gives 12 coins, level 2, with 30 needed for the next level.
-		assertEquals("等级：2级", text(home, R.id.lblUserLevel));
 		assertEquals("城市：江城", text(home, R.id.lblUserRole));
-		assertEquals("公交币：12（升级需30）", text(home, R.id.lblUserScore));
-		// level 2 runs from 10 to 30 coins
-		ProgressBar bar = (ProgressBar) home.findViewById(R.id.progressBar);
-		// The bar spans the level's range. With the level running from 10 to 30: max = 30 − 10 =
-		// 20 and progress = 12 − 10 = 2.
-		assertEquals(20, bar.getMax());
-		assertEquals(2, bar.getProgress());
+		// Level 2 runs from 10 to 30 coins. The bar spans the level's range: max = 30 − 10 = 20
+		// and progress = 12 − 10 = 2.
+		assertPanel(home, 2, 12, 10, 30);
 
 		// no avatar uploaded: the server's plain one
 		ImageView avatar = (ImageView) home.findViewById(R.id.imgAvatar);
@@ -130,7 +148,21 @@
 		// a guest
 		HomeActivity guest = (HomeActivity) login(null, null, false);
 		assertEquals(guest.getString(R.string.home_anonymous_name), text(guest, R.id.lblUserName));
-		assertEquals("公交币：0（升级需10）", text(guest, R.id.lblUserScore));
+		// level 1 runs from 0 to 10 coins
+		assertPanel(guest, 1, 0, 0, 10);
+	}
+
+	@Test
+	public void panelFollowsTheLevelBoundaries() throws Exception {
+		// {coins, plain reports, level, low, high}: only reports that earn nothing, one short of
+		// level 2, exactly level 2, and one short of level 3
+		int[][] cases = { { 0, 3, 1, 0, 10 }, { 9, 0, 1, 0, 10 }, { 10, 0, 2, 10, 30 }, { 29, 1, 2, 10, 30 } };
+		for (int[] c : cases) {
+			String name = otherRider("10", events(System.currentTimeMillis(), reports(c[0], c[1])));
+			HomeActivity home = (HomeActivity) login(name, "pw", false);
+			assertEquals(name, text(home, R.id.lblUserName));
+			assertPanel(home, c[2], c[0], c[3], c[4]);
+		}
 	}
 
 	@Test
@@ -273,8 +305,7 @@
 		// The stored list empties once the upload has been accepted.
 		waitFor(() -> BcEnv.getEvents(home).isEmpty());
 		// two arrivals and a passing bus; the locate (type 1) is not sent
-		assertEquals("公交币：3（升级需10）", text(home, R.id.lblUserScore));
-		assertEquals(3, ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress());
+		assertPanel(home, 1, 3, 0, 10);
 		assertEquals(5, callSucceeding("getUserStatus").getInt("numEventsTotal"));
 		String state = PreferenceManager.getDefaultSharedPreferences(home).getString("state", null);
 		// The persisted state's events array is empty too, so the cleared list also reached
@@ -287,10 +318,26 @@
 	}
 
 	@Test
+	public void storedUploadCanRaiseTheLevel() throws Exception {
+		long now = System.currentTimeMillis();
+		// Nine coins reported outside the app leave the rider one short of level 2.
+		String name = otherRider("10", events(now, reports(9, 0)));
+		storeEvents(now, new int[] { 3, 11, 104, 5 });
+
+		HomeActivity home = (HomeActivity) login(name, "pw", false);
+		waitFor(() -> BcEnv.getEvents(home).isEmpty());
+		// The stored arrival is the tenth coin. The whole panel redraws at level 2: label, coins,
+		// and a bar that now spans 10 to 30.
+		assertPanel(home, 2, 10, 10, 30);
+		assertEquals(10, callSucceeding("getUserStatus").getInt("numEventsTotal"));
+	}
+
+	@Test
 	public void storedEventsStayWhenTheUploadIsRefused() throws Exception {
 		storeEvents(System.currentTimeMillis(), new int[] { 3, 71, 202, 8 });
+		String name = newUser("pw");
 		// Passing true makes the login land on the intro instead of home.
-		IntroActivity2 intro = (IntroActivity2) login(newUser("pw"), "pw", true);
+		IntroActivity2 intro = (IntroActivity2) login(name, "pw", true);
 		// the session ends before home opens
 		callSucceeding("logout");
 		intro.findViewById(R.id.btnNext).performClick();
@@ -312,12 +359,20 @@
 		waitFor(() -> answered[0]);
 		// The refused event stays stored and earns nothing.
 		assertEquals(1, BcEnv.getEvents(home).size());
-		assertEquals("公交币：0（升级需10）", text(home, R.id.lblUserScore));
+		assertPanel(home, 1, 0, 0, 10);
+
+		// The kept event goes up once the rider logs in again and home opens with a live session.
+		HomeActivity again = (HomeActivity) login(name, "pw", false);
+		waitFor(() -> BcEnv.getEvents(again).isEmpty());
+		assertPanel(again, 1, 1, 0, 10);
+		assertEquals(1, callSucceeding("getUserStatus").getInt("numEventsTotal"));
 	}
 
 	@Test
 	public void backKeyLogsOutAndTheSessionEnds() throws Exception {
 		HomeActivity home = home("10");
+		// The name is read while the session is live, for the login after logout.
+		String name = BcEnv.getUserName(home);
 		// onKeyDown returns true, so the back key is consumed and the activity stays open.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -351,5 +406,10 @@
 		click(expired, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(login.isFinishing());
 		started(login, LoginActivity.class);
+
+		// Logging in again opens a fresh session: home shows the same rider, and calls succeed.
+		HomeActivity again = (HomeActivity) login(name, "pw", false);
+		assertEquals(name, text(again, R.id.lblUserName));
+		assertEquals(0, callSucceeding("getUserStatus").getInt("numEventsTotal"));
 	}
 }
